When red-invoice request bills are read from XML, every coded field keeps its own copy of a value that comes from a tiny documented set, such as "0", "1" or "0000000000". Bills are handed out by the page, so a large result holds thousands of identical short strings until it has been sent. Please make bills read from XML hold documented code values without that duplication. Undocumented values must still come through exactly as received, the XML we write must not change, and the getters and setters must keep their types and results.

Seven fields of this bill carry codes rather than free text: STATUSDM, BILLTYPE, SZLB, ISMUTIRATE, YYSBZ, YDDK and DKBDBS. Their descriptions list the values they expect, and across all seven there are only ten distinct ones: TZD0000 and TZD1000 for the status, the digits 0, 1 and 2 for the flags, and five ten-digit codes for YYSBZ. Today each is a plain String with @XmlElement, so whatever string the binding builds from the parsed text goes straight into the field.

That string is normally a fresh object for every element. Two bills with the same BILLTYPE therefore hold two equal but separate strings, and a single bill holds several separate copies of "0" and "1" as well. One bill on its own is of no concern. However, getInvoiceRedBillMainList returns a PageResponse of these objects, so many bills are alive at once, and I expect them to be bound from XML before the page goes out.

Take a bill with STATUSDM TZD0000, BILLTYPE 0, SZLB 1, ISMUTIRATE 0, YYSBZ 0000000000, YDDK 0 and DKBDBS 1. Under the present declarations that is seven strings for four distinct values. On a common 64-bit JVM a one-character string with its backing array takes about 48 bytes and the longer codes somewhat more, so I estimate roughly 360 bytes per bill spent on codes. With a thousand such bills that is fourteen thousand small objects, strings and backing arrays together, that the collector has to trace. These figures are arithmetic, not a measurement.

What I want is for each documented code to resolve to one constant at the moment the bill is read. JAXB already has the hook for this: an XmlAdapter from String to String, attached to a field with @XmlJavaTypeAdapter. Its unmarshal side sees the parsed text just before the field is set, and its marshal side can hand the value back untouched. The bean keeps String fields, so the accessors Lombok generates keep their signatures.

With the same bill as above, the new declarations leave the seven fields pointing at four constants, and those constants are the same ones every other bill points at. The temporary strings from the parser are still created, so allocation during parsing does not fall. They become garbage right away instead of living as long as the page does. The gain is in retained memory and collector work, and I do not want to claim more than that.

String.intern() would be the shortest way to get sharing, but I prefer not to use it. It would push every unexpected value from the sender into the JVM-wide string table, and each lookup goes through that table's native code. A switch over the ten documented codes is bounded, needs no locking and no mutable state, and reads as a list of what is shared. The literals are constants of the class, so returning them costs nothing beyond the hash and one comparison.

I also considered replacing the strings with enums, which would share values naturally. That would change the getter and setter types for every caller, and it would force a decision about codes outside the list. Nothing around STATUSDM rejects an unlisted status today, and its comment says as much. A memory improvement is no reason to begin rejecting input, so the default branch has to return the incoming string itself.

That makes the second example simple. If STATUSDM arrives as TZD0061, the field holds TZD0061 now and holds TZD0061 afterwards, as the very string the binding passed in. The same goes for a flag with a stray space, such as "1 ": it matches no case, so the space survives. An empty element gives an empty string both ways. I do no trimming, because that would alter data rather than share it.

A switch on a null string throws, so unmarshal needs to return null for null before it gets there. The binding probably never calls the adapter for an absent element, but the contract of XmlAdapter leaves room for it and the check is one line. On the write side marshal returns its argument, null included, so element names, text and the omission of unset fields depend on the same things as before. Both type parameters are String, so the element type stays a plain string too.

I restrict this to fields whose descriptions enumerate their values. STATUSMC sits right beside STATUSDM, but it is a description and has no listed set, so attaching the adapter there would only add a wasted lookup. The adapter is not free for the coded fields either: each read and write makes an extra call through it. That is small next to parsing an element, and it pays for itself only where repetition is near certain. Values assigned through setters bypass the adapter, which is fine, since those are usually literals in the calling code anyway.

The adapter belongs inside the bean, because its list of codes comes from this bean's own descriptions. It has to be a static nested class with a no-argument constructor so the binding can create it, and I make it public so that this does not hinge on how a given JAXB implementation treats access. Callers gain one visible nested type and nothing else. The opening comment says that JAXB works on the fields directly, so it needs to mention the adapter, and the STATUSDM comment should say what happens to listed and unlisted codes.

A test should read two bills with the same documented codes and assert with assertSame that their coded fields are the same objects, and that two flags of one bill with equal values are too. It should read an unlisted status and a flag with trailing whitespace and check that both come back equal to the input. Finally it should write a fully populated bill and one with unset codes, and compare the XML with fixed expected text, because unchanged output is the condition that matters most.

@@ -1,7 +1,8 @@
 /*
  * Maps a red-invoice request bill to and from XML through JAXB. The root element REDINVREQBILLXX
  * carries the header fields as child elements of the same names, followed by a wrapped list of
- * goods lines. Lombok supplies the accessors, while JAXB reads and writes the fields directly.
+ * goods lines. Lombok supplies the accessors, while JAXB reads and writes the fields directly,
+ * passing those that hold a documented code through CodeAdapter.
  */
 package com.garneno.zhcai.open.finance.dto.redInvoice;
 
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * XML转换实体类：//REDINVREQBILLXX  //红票申请单
@@ -41,9 +44,11 @@
 
     /**
      * Only the status code is carried; nothing in this class checks it against the listed values.
+     * A listed value is read as a shared constant, any other value is kept just as it arrived.
      */
     @ApiModelProperty(value = "申请表状态 TZD0000、TZD1000表示可以填开红票")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String STATUSDM;
 
     @ApiModelProperty(value = "信息表状态描述")
@@ -52,6 +57,7 @@
 
     @ApiModelProperty(value = "信息表类型 0正常；1逾期")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String BILLTYPE;
 
     @ApiModelProperty(value = "对应蓝票代码")
@@ -64,10 +70,12 @@
 
     @ApiModelProperty(value = "税种类别 0营业税，1增值税（目前全部为1）")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String SZLB;
 
     @ApiModelProperty(value = "多税率标志 0一票一税率，1一票多税率")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String ISMUTIRATE;
 
     /**
@@ -123,14 +131,17 @@
 
     @ApiModelProperty(value = "营业税标志 0000000010：1.5%税率 0000000020：差额税 0000000060：农产品收购 0000000090：成品油 0000000000：其他")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String YYSBZ;
 
     @ApiModelProperty(value = "异地代开 0：非异地代开发票 1：异地代开")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String YDDK;
 
     @ApiModelProperty(value = "代开比对标识 0：不参与一窗式比对，1：参与一窗式比对，2：自然人代开")
     @XmlElement
+    @XmlJavaTypeAdapter(CodeAdapter.class)
     private String DKBDBS;
 
     /**
@@ -141,4 +152,54 @@
     @XmlElementWrapper(name = "REDINVREQBILLMX")
     @XmlElement(name = "GOODSMX")
     private List<InvoiceRedBillGoodsDetail> redBillGoodsDetailList;
+
+    /**
+     * Swaps each documented code for one shared constant while a bill is read, so that a page of
+     * bills does not keep a separate copy of the same short string in every coded field.
+     */
+    public static class CodeAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * The cases are the values listed in the field descriptions above. A value outside that
+         * list is returned as it came, neither trimmed nor rejected.
+         */
+        @Override
+        public String unmarshal(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "0":
+                    return "0";
+                case "1":
+                    return "1";
+                case "2":
+                    return "2";
+                case "TZD0000":
+                    return "TZD0000";
+                case "TZD1000":
+                    return "TZD1000";
+                case "0000000000":
+                    return "0000000000";
+                case "0000000010":
+                    return "0000000010";
+                case "0000000020":
+                    return "0000000020";
+                case "0000000060":
+                    return "0000000060";
+                case "0000000090":
+                    return "0000000090";
+                default:
+                    return code;
+            }
+        }
+
+        /**
+         * Writing needs no sharing, so the value goes out unchanged.
+         */
+        @Override
+        public String marshal(String code) {
+            return code;
+        }
+    }
 }
